Every downloaded thumbnail is decoded at the full resolution of the file, even though it is only shown in a small image view. Each hard cache holds up to twenty of these, so a screen of photo thumbnails can keep hundreds of megabytes of pixels alive and risks running out of memory. Thumbnails should be decoded no larger than the view they are shown in needs, with a sensible default size when that view has not been laid out yet. Caching, display and failure behaviour should otherwise stay as they are.

When a thumbnail file arrives, the listener that getApiClient installs calls BitmapFactoryInstrumentation.decodeFile with the file's absolute path and null options. The comment there already admits the result: the bitmap is decoded at full size. It then goes into mHardBitmapCache through addBitmapToCache, and populatePhotoIfReferenced places it in the first linked ImageView with FIT_XY, which stretches or shrinks it to fill the view. Every pixel beyond what the view can show is wasted. The view only ever displays its own width and height, yet the bitmap keeps the camera's full resolution.

The waste adds up because of how the caches are sized. mHardBitmapCache holds up to HARD_CACHE_CAPACITY, which is 20, strong references per manager. Take a 2048 by 1536 photo decoded at four bytes per pixel: that is 2048 × 1536 × 4 = 12,582,912 bytes for one thumbnail, and twenty of them come to roughly 250 MB. The soft cache gives some relief because the collector may clear it, but the collector can never clear the hard cache. So the real fix is to shrink what gets decoded, not to tune the caches.

I want to decode each thumbnail in two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions and the size of the target view. The instrumented wrapper is already called with a (String, Options) pair, only with null today, so passing real Options objects keeps the same call shape. The one new import is android.graphics.BitmapFactory, for the Options type.

The sample size should be a power of two, because that is what the decoder honours exactly. It should be the largest such value that keeps both decoded sides at or above the requested ones, so the bitmap is never smaller than the view it gets stretched into. That keeps the picture sharp under FIT_XY while still dropping most of the memory. I put this in a small static method, calculateInSampleSize, that takes the source width and height and the requested width and height. It starts at 1 and doubles while both halved sides still reach the request. A pure static method can also be tested without a device, which matters because its boundaries are where mistakes would hide.

For the 2048 by 1536 file shown in a 256 by 256 view, the loop accepts 2 (1024 and 768), then 4 (512 and 384), and stops before 8 because 1536 / 8 = 192 falls below 256. The decoded bitmap is 512 by 384, which is 786,432 bytes instead of about 12.5 MB, a sixteenfold saving per entry. For a small 200 by 150 file in the same view, the first doubling already gives 100, which is below 256, so the sample size stays 1 and the result matches today's full decode exactly.

The requested size comes from the first linked view, found by the same identity lookup populatePhotoIfReferenced already does. Both the decode step and the display step need that lookup, so I lift the loop over mLinkMap.keySet() into a private findLinkedView helper that returns the first matching view or null. populatePhotoIfReferenced then just calls it. Its behaviour stays the same: the same identity comparison, the same first match in link order, and the same FIT_XY and setImageBitmap afterwards. The comment about identity comparison moves with the loop, so it stays true.

The awkward case is a view that has not been measured yet. Its getWidth and getHeight return 0, and asking the decoder to target zero would let the loop keep doubling until the int overflows, because every halved side stays at or above zero. The same happens when no view is linked at all, for instance when reset cleared the links before the download finished. In both cases I fall back to a fixed target. I add a DEFAULT_THUMB_SIZE constant of 256 pixels per side for this. I apply the fallback to each side on its own, so a view with a known height but no width yet still uses its real height.

An alternative the code suggests is to keep decoding at full size and rely on the soft cache and the collector to absorb the pressure. That does nothing for the hard cache, and the full-size decode itself can fail for lack of memory before caching even starts. Another idea is to scale the full bitmap down after decoding. That still needs the full-size allocation for a moment, which is exactly the peak I want to avoid. Sampling during decode is the only option that never allocates the full image.

Failure handling must not change in a way callers notice. Today, if decodeFile returns null, addBitmapToCache skips it and populatePhotoIfReferenced sets a null bitmap on the linked view. In the new decodeThumbnail, a file whose bounds come back non-positive returns null before the second pass, and a second pass that fails also returns null. The listener still passes that result to both addBitmapToCache and populatePhotoIfReferenced, so a bad file still caches nothing and still clears the linked view, as it does now. The thumbFile.exists() check in the listener stays in front of all of this.

One side effect is worth recording. The cache is keyed by resource, not by size. A bitmap decoded for a small view is what a later, larger view gets back from getBitmapFromCache. With FIT_XY that means some softness rather than a wrong picture, and keying the cache by size would spread the same resource over several entries and undo the memory saving. I note this in the class header, which today only says the file is decoded into "a bitmap" and shown in the first linked view. The header now also says the bitmap is sampled to that view's size, or to a default bound.

The listener comment that says the decode happens "with no options, so at full size" would become false. I replace it with a short note that the size is chosen from the linked view and that the result is null for undecodable files. decodeThumbnail itself is private, because nothing outside the listener should bypass the sizing. Only calculateInSampleSize is package-private static, for testing.

The public surface is untouched. addBitmapToCache, getBitmapFromCache, addResourceRelationship, reset, downloadThumb, getApiClient and setApiClient keep their signatures and behaviour. The tests that put a bitmap in with addBitmapToCache and read it back with getBitmapFromCache, asserting the same instance, still pass, because the cache code does not change. A client passed in through setApiClient still does not get the decoding listener, as before.

A test of calculateInSampleSize should pin the boundaries. 2048 by 1536 against 256 by 256 should give 4. 200 by 150 against 256 by 256 should give 1. A source exactly twice the request, such as 512 by 512 against 256 by 256, should give 2, since the comparison is "at or above". When only one side is large, as with 4096 by 100 against 256 by 256, the result should stay at 1. Those four cases cover the loop's condition on both axes. Even in the same package, it could not check that a linked view reporting zero size falls back to 256 per side, because decodeThumbnail is private.

@@ -1,6 +1,8 @@
 /*
  * Fetches resource thumbnails through its own web client, decodes each downloaded file into a
- * bitmap, caches it and shows it in the first view linked to that resource. Callers link views
+ * bitmap sampled down to roughly the size of the first view linked to that resource (or to a
+ * default bound when that view is not laid out yet), caches it and shows it in that view. The
+ * cached bitmap keeps the size it was first decoded at. Callers link views
  * with addResourceRelationship, then call downloadThumb; the listener on the lazily made client
  * decodes, caches and displays when the file arrives. Bitmaps sit in a 20-entry,
  * least-recently-used hard cache per instance, and entries pushed out move to a soft-reference
@@ -10,6 +12,7 @@
 package com.norraria.lib.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.norraria.lib.model.RemoteResource;
@@ -35,6 +38,12 @@
 	private LinkedHashMap<ImageView, RemoteResource> mLinkMap = new LinkedHashMap<ImageView, RemoteResource>();
 	
 	private final static int HARD_CACHE_CAPACITY = 20;
+	
+	/**
+	 * Target width and height, in pixels, used when the linked view reports no size yet or when
+	 * no view is linked to the resource.
+	 */
+	private final static int DEFAULT_THUMB_SIZE = 256;
 	
 	// Soft cache for bitmaps kicked out of hard cache
     private static final ConcurrentHashMap<RemoteResource, SoftReference<Bitmap>> sSoftBitmapCache =
@@ -64,17 +73,24 @@
 		getApiClient().getResourceThumbnailLink(resource);
 	}
 	
-	public void populatePhotoIfReferenced(RemoteResource resource, Bitmap bitmap) {
+	/**
+	 * First view linked to this resource, or null if none is.
+	 */
+	private ImageView findLinkedView(RemoteResource resource) {
 		Set<ImageView> keys = mLinkMap.keySet();
-		ImageView image = null;
 		
 		for (ImageView key : keys) {
 			// Identity comparison; an equal but different RemoteResource object is not matched.
 			if (mLinkMap.get(key) == resource) {
-				image = key;
-				break;
+				return key;
 			}
 		}
+		
+		return null;
+	}
+	
+	public void populatePhotoIfReferenced(RemoteResource resource, Bitmap bitmap) {
+		ImageView image = findLinkedView(resource);
 		
 		if (image != null) {
 			// FIT_XY stretches the thumbnail to fill the view.
@@ -134,6 +150,52 @@
 		mLinkMap.clear();
 	}
 	
+	/**
+	 * Decodes the thumbnail file no larger than needed for the first view linked to the
+	 * resource. The file is read twice: once for its dimensions only, then with a power-of-two
+	 * sample size. A side the view does not report yet, or any side when no view is linked,
+	 * counts as DEFAULT_THUMB_SIZE. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(File thumbFile, RemoteResource resource) {
+		String path = thumbFile.getAbsolutePath();
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactoryInstrumentation.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image, so there is nothing to cache or show.
+			return null;
+		}
+		
+		ImageView image = findLinkedView(resource);
+		int reqWidth = image != null ? image.getWidth() : 0;
+		int reqHeight = image != null ? image.getHeight() : 0;
+		
+		// A view that has not been laid out yet reports zero; fall back to the default bound.
+		if (reqWidth <= 0)
+			reqWidth = DEFAULT_THUMB_SIZE;
+		if (reqHeight <= 0)
+			reqHeight = DEFAULT_THUMB_SIZE;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactoryInstrumentation.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested ones, so the
+	 * result is never smaller than the view it is stretched into.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
+	}
+	
 	public WebServiceClient getApiClient() {
 		// Created on first use with the decode-and-show listener; a client passed to setApiClient
 		// does not get that listener.
@@ -146,9 +208,9 @@
 					
 					// If no thumbnail file exists, nothing is cached or shown.
 					if (thumbFile.exists()) {
-						// Decoded through the instrumented BitmapFactory wrapper with no options,
-						// so at full size.
-						Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(thumbFile.getAbsolutePath(), null);
+						// Decoded at a reduced size chosen from the linked view; null if the file
+						// is not a decodable image.
+						Bitmap bitmap = decodeThumbnail(thumbFile, remoteResource);
 						addBitmapToCache(remoteResource, bitmap);
 						populatePhotoIfReferenced(remoteResource, bitmap);
 					}
